A service stage entry knows only its current selection state. Once a user taps entries on a selection screen, the earlier choice is overwritten, so a screen cannot tell whether anything differs or go back when the user cancels. Let an entry, and a whole list of entries, remember the selection at a chosen moment, report whether it has changed since, and return to it. The remembered state must survive being passed between components and should appear in the entry's debug text. Existing selection calls keep working, and JSON built from the entry's fields must not gain anything.

The bean keeps its selection in two plain ints, isSelect and isSelectAll. The setter for isSelect assigns the new value over the old one and does nothing else, and the getter for isSelectAll simply returns the field. So at any moment the object can say what is selected now, but it holds nothing about what was selected a minute ago. For a screen where people tap entries and may then back out, that earlier state is exactly what is needed.

A concrete case makes the gap plain. Take an entry with isSelect at 1 and isSelectAll at 0. The user taps it and the screen calls setIsSelect(0). From then on the object holds 0 and 0, which is the same as an entry that was never chosen. If the user cancels, nothing in the bean says that the 1 should come back, and nothing says that a change took place at all.

A screen could keep its own copy of the selection beside the list. That means a parallel array of ints that must stay aligned with the entries, and that has to be saved and restored separately whenever the list is handed to another component. The bean already carries its own markers through the parcel, so the earlier values belong next to them, where they cannot drift away from the entry they describe.

I therefore add two more ints, keptSelect and keptSelectAll, and three operations. keepSelection copies the current markers into the kept ones, hasSelectionChanged compares the two pairs, and restoreSelection copies the kept pair back. With the example above, keeping at 1 and 0 and then setting isSelect to 0 makes hasSelectionChanged return true. restoreSelection then puts isSelect back to 1 and returns true, and a further hasSelectionChanged returns false.

The tempting alternative is a dirty flag that setIsSelect raises. I reject it for two reasons. isSelect is a public field, so other code may assign it without going through the setter, and a flag would miss that. A flag also stays raised when the user taps an entry twice and ends where they began. Comparing values gets both right: going from 1 to 0 and back to 1 reports no change, whichever way the writes were made.

Nor do I want the setters to take the copy automatically. A setter cannot know whether it is being called to load the starting state or to record a tap, and guessing would make the kept values depend on call order. An explicit keepSelection lets the screen decide when the baseline is taken, and leaves the existing setter with the behaviour it has today. Callers that compare getIsSelect with 1 go on getting the same answer.

The default needs a clear meaning. A new instance has all four ints at 0, so it counts as unchanged. If something sets isSelect to 1 and nobody has called keepSelection, the entry counts as changed, and restoring takes it to 0. I think that is the honest reading of a baseline that was never taken, and the comment on keepSelection says so. A selection screen that builds fresh beans and copies isSelect over through the setter falls in this case, so it has to keep the selection once its list is ready.

The question a screen asks is usually about the list and not about one entry: has anything been touched, and should everything go back. So I add a static form of each operation that walks the entries. They take an Iterable, which needs no import and accepts any list of these beans. An empty list reports no change, since the loop body never runs and the result starts out false.

The list form of restoreSelection has one trap. It has to visit every entry even after it finds one that differed. Writing it as a short-circuit expression with the accumulated result first would stop restoring after the first changed entry. I use the compound or on the boolean, which always evaluates the call. With three entries where the first and third changed, both go back and the result is true. The list form of hasSelectionChanged only asks a question, so it may return early.

Returning a boolean from restoreSelection is a small convenience with a purpose. A screen that cancels can skip redrawing its rows when the answer is false. The single-entry form computes the comparison before it assigns, because afterwards the two pairs are equal and the answer would always be false. A caller that does not care can ignore the result.

The kept values also have to travel. If they stayed out of the parcel, an entry that reaches another component would arrive with its current markers intact and its baseline at 0, and cancelling there would wrongly clear the selection. I append the two ints after BrandNameFirstLetter in writeToParcel and read them in the same position in readFromParcel and in the Parcel constructor. Putting them last leaves the slot of every value before them where it is, and all three places have to move together.

To follow that with values, suppose the entry was kept at 1 and 0 and now stands at 0 and 1. Today the parcel ends with BrandNameFirstLetter and the receiver can only learn the 0 and 1. With the new layout the string is followed by 1 and then 0, and the rebuilt entry still reports a change and still goes back to 1 and 0. This matters most where entries sit in typed lists, because a reader that left two ints unread would start the next entry at the wrong offset.

JSON is the other channel to think about. The capitalised field names suggest that these beans are probably mapped field by field from server data, and a bean may be sent back the same way. I mark the two new fields transient, which mappers such as Gson skip by default, so a request body does not gain two entries that no server expects. The keyword has no effect on the hand-written parcel code. I also name the query hasSelectionChanged, so that getter-based mappers do not take it for a property.

Two smaller spots follow from this. toString gets the two kept values at its end, which helps when a cancel does not do what one expects, and the comment on getIsSelectAll must name restoreSelection as another way for that int to change. A test should pin the round trip through a parcel with differing current and kept values, both through CREATOR and readFromParcel, ideally with two entries in one typed list. It should also cover a direct write to isSelect, a double tap that ends unchanged, and a list restore where more than one entry differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one service stage entry with its industry, type text, tags, edge-of-sort flags, images,
- * status, sort number, description and optional brand fields, plus two int selection markers, and
+ * status, sort number, description and optional brand fields, plus two int selection markers and
+ * the kept copies of them that restoreSelection goes back to, and
  * carries it between Android components as a Parcelable. writeToParcel flattens the fields in one
  * fixed order. The protected Parcel constructor, reached through CREATOR, and readFromParcel both
  * read them back in exactly that order. Adding, removing or moving a field therefore means
@@ -43,7 +44,7 @@
 
     /**
      * Returns an int rather than a boolean; it is 0 on a new instance and only changes through the
-     * setter or parceling.
+     * setter, restoreSelection or parceling.
      */
     public int getIsSelectAll() {
         return isSelectAll;
@@ -192,6 +193,8 @@
                 ", BrandName='" + BrandName + '\'' +
                 ", BrandPinyin='" + BrandPinyin + '\'' +
                 ", BrandNameFirstLetter='" + BrandNameFirstLetter + '\'' +
+                ", keptSelect=" + keptSelect +
+                ", keptSelectAll=" + keptSelectAll +
                 '}';
     }
 
@@ -214,6 +217,75 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    // Copies of isSelect and isSelectAll taken by keepSelection. They are transient so that
+    // field-based JSON mapping leaves them out; the parcel code carries them explicitly.
+    private transient int keptSelect;
+    private transient int keptSelectAll;
+
+    /**
+     * Remembers the current isSelect and isSelectAll as the state that restoreSelection goes back
+     * to. Until the first call the remembered values are 0, so an entry selected before then
+     * counts as changed.
+     */
+    public void keepSelection() {
+        keptSelect = isSelect;
+        keptSelectAll = isSelectAll;
+    }
+
+    /**
+     * Compares the values themselves instead of tracking setter calls, because isSelect is public
+     * and may be written directly. Selecting and deselecting again therefore counts as unchanged.
+     */
+    public boolean hasSelectionChanged() {
+        return isSelect != keptSelect || isSelectAll != keptSelectAll;
+    }
+
+    /**
+     * Puts both markers back to the remembered values and returns true if either one differed, so
+     * that a screen can skip redrawing when nothing moved.
+     */
+    public boolean restoreSelection() {
+        boolean changed = hasSelectionChanged();
+        isSelect = keptSelect;
+        isSelectAll = keptSelectAll;
+        return changed;
+    }
+
+    /**
+     * Remembers the current selection of every entry, typically once a list is ready to be shown.
+     */
+    public static void keepSelection(Iterable<CommonServiceStagesTypeBean> items) {
+        for (CommonServiceStagesTypeBean item : items) {
+            item.keepSelection();
+        }
+    }
+
+    /**
+     * Returns true if at least one entry differs from its remembered selection; false for an empty
+     * list.
+     */
+    public static boolean hasSelectionChanged(Iterable<CommonServiceStagesTypeBean> items) {
+        for (CommonServiceStagesTypeBean item : items) {
+            if (item.hasSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry back to its remembered selection and returns true if any of them differed.
+     */
+    public static boolean restoreSelection(Iterable<CommonServiceStagesTypeBean> items) {
+        boolean changed = false;
+        for (CommonServiceStagesTypeBean item : items) {
+            // |= always evaluates the call, so entries after the first changed one are restored
+            // too.
+            changed |= item.restoreSelection();
+        }
+        return changed;
     }
 
     public Integer getBrandId() {
@@ -295,6 +367,10 @@
         dest.writeString(this.BrandName);
         dest.writeString(this.BrandPinyin);
         dest.writeString(this.BrandNameFirstLetter);
+        // The kept selection goes last, so that cancelling still works in the component that
+        // receives the entry.
+        dest.writeInt(this.keptSelect);
+        dest.writeInt(this.keptSelectAll);
     }
 
     /**
@@ -326,6 +402,8 @@
         this.BrandName = source.readString();
         this.BrandPinyin = source.readString();
         this.BrandNameFirstLetter = source.readString();
+        this.keptSelect = source.readInt();
+        this.keptSelectAll = source.readInt();
     }
 
     /**
@@ -354,6 +432,8 @@
         this.BrandName = in.readString();
         this.BrandPinyin = in.readString();
         this.BrandNameFirstLetter = in.readString();
+        this.keptSelect = in.readInt();
+        this.keptSelectAll = in.readInt();
     }
 
     /**
